When a login call fails, the log does not say which one. All five methods of the login repository write the same "error code" and "fail" debug lines, the "fail" line drops the exception type and stack trace, and missing data or a callback that throws leaves no trace. Three methods also log nothing on success.

Please make every call's outcome traceable to its method, with the underlying cause available, along with the run-time settings it relied on. Log wording and levels may change. Callback results must stay the same, and no credentials, tokens, codes or verifiers may be added to the log.

All five methods share one shape: the request runs, a `Result` is unwrapped, problems are thrown, and an outer `catch` turns the exception into a failure callback. The logging is copied along with that shape, and no copy says which method it sits in. A reader who finds "fail: timeout" in the log cannot tell whether a password login, a token exchange or a token refresh timed out, because the tag is the same for all of them.

The second weakness is what happens to the exception. The failure branch logs only `exception?.message` and then throws a new `Exception` built from that message alone. The type is lost in both places, and so is the stack trace. For an exception without a message the log reads "fail: null", which says almost nothing about what went wrong.

The third weakness is the paths that log nothing at all. In the two account login methods, a response with code 0 and null data throws "No data" without any log line. An exception thrown by the success callback also lands in the outer `catch`, which today only calls the callback again with a failure. Anyone debugging that sees a failed login and has no hint that the fault lies in the code handling the successful result.

The natural place to close these gaps is the outer `catch`, since every reported failure passes through it. Logging there with the stack trace covers the "No data" case, a throwing callback and anything thrown before the request is sent. I put this in one small function in the companion object, `logFailure`, which takes the method name and the exception, so the five catches cannot drift apart in wording.

The `catch` alone is not enough, because by then some facts are gone. The numeric code of a refused response never enters the exception, whose message must remain the server's text. So I keep a line at the point where the response is refused, now with the method name in front. `responseError` writes that line and returns the exception for the caller to throw, which keeps the `throw` at the call site and makes the control flow as easy to read as before.

`requestFailure` does the same for a failed `Result`. It logs the throwable itself, so the type appears, and returns an `Exception` that has the same message and also holds the original as its cause. One alternative is to throw the original directly, but then a `CancellationException` inside the `Result` would reach the `catch` of `cmsMPLogin` with its own type and be rethrown, where today it is reported as a failure. Wrapping keeps the current result for the caller and only adds the cause.

There is an Android detail behind logging the type on its own line. `Log` prints no stack trace when an `UnknownHostException` is anywhere in the cause chain. Once the cause is kept, a phone without a network would therefore produce an empty trace in the final line. The request line avoids that problem because it prints the throwable's type and message as plain text.

Take a refresh that times out with `SocketTimeoutException("timeout")`. Today the log holds "fail: timeout" and the callback gets the text "timeout". With the new lines the log holds "refreshAccessToken request failed: java.net.SocketTimeoutException: timeout", followed by "refreshAccessToken failed: timeout" with the trace of both exceptions. The callback still gets `false`, "timeout" and null.

For a refused response, suppose the token exchange returns status 3 with the message "expired". Today the log says "error code: 3, message: expired", which could equally come from the refresh. Afterwards it says "getAccessToken error code: 3, message: expired", and the failure line follows. The failure text passed to the callback is "expired" in both cases. An exception with a null message also behaves as before: the wrapper's message is null, so `e.message.toString()` still yields "null".

Cancellation needs some care. `cmsMPLogin` rethrows `CancellationException`, and I call `logFailure` after that check, so a cancelled password login writes no failure line. The other four catches have no such check and report cancellation through the callback. Changing that would alter what callers receive, which is a separate decision. `logFailure` only words it differently: a cancelled call gets a debug line saying so, without a trace, and does not look like a broken login.

Success deserves a line too. The token methods log "Auth Token" and "Refresh Token", while the other three say nothing. I give all five the same "succeeded" line, placed just before the callback. The order matters: if the callback throws, the log shows "succeeded" and then "failed" with a trace leading into the callback, and that pair explains an otherwise baffling failure.

Two methods also depend on global state read at call time, which the caller's arguments do not reveal. For `cmsMPLogin` I log the base URL, read once into a local so that the logged value is the one the service is built with. For `getAccessToken` I log only whether the code and the verifier are missing. An empty code is a likely reason for a refused exchange, and a boolean reveals it without putting either secret in the log. The comment on `TAG` states that rule for later additions, and it no longer speaks of `Log.d` alone because failures now use `Log.w`.

I pass the method name as a string literal. Working it out from the stack would be fragile inside `withContext`, where the running frame belongs to a coroutine lambda. The code parameter of `responseError` is `Int?`, so it accepts the field whether or not the response classes declare it nullable. I still have to check that the code and verifier are strings, as `isNullOrEmpty` expects, although their use as request parameters makes that very probable.

Tests should first pin down that the callbacks do not change: the same flag, text and response for a success, a refused response, missing data, a failed request and an exception with a null message. With `Log` captured, each failure should carry its own method name, and a failed request should show the original exception's type and keep it as the cause. A further case should let the success callback throw and expect the trace in the log. The last one should run the token exchange with recognisable values and assert that neither the code nor the verifier appears in any captured line.

@@ -39,9 +39,44 @@
 ): LoginRemoteRepo{
     companion object{
         /**
-         * Log tag for every Log.d call in this class.
+         * Log tag for every log line of this class. The lines name the method they come from, and
+         * none of them may hold a password, token, authorization code or verifier.
          */
         private const val TAG = "LoginRemoteRepoImpl"
+
+        /**
+         * Logs a request that ended in an exception and returns the exception to throw for it.
+         * The message stays that of [cause], because the catch passes it to the callback, and
+         * [cause] itself is kept so that its type and stack trace reach the catch too.
+         */
+        private fun requestFailure(call: String, cause: Throwable?): Exception {
+            // The type is written out here because Log prints no stack trace at all when an
+            // UnknownHostException is among the causes.
+            Log.w(TAG, "$call request failed: $cause")
+            return Exception(cause?.message, cause)
+        }
+
+        /**
+         * Logs a response whose status or code is not zero and returns the exception to throw for
+         * it. The code appears only in the log; the exception carries just the server's text.
+         */
+        private fun responseError(call: String, code: Int?, message: String?): Exception {
+            Log.w(TAG, "$call error code: $code, message: $message")
+            return Exception(message)
+        }
+
+        /**
+         * Logs the exception that makes [call] report a failure, with its stack trace and causes.
+         * This also covers missing data and exceptions thrown by the success callback, which are
+         * logged nowhere else. A cancelled call is only noted, as nothing went wrong in it.
+         */
+        private fun logFailure(call: String, e: Exception) {
+            if (e is CancellationException) {
+                Log.d(TAG, "$call cancelled: ${e.message}")
+            } else {
+                Log.w(TAG, "$call failed: ${e.message}", e)
+            }
+        }
     }
 
     /**
@@ -54,8 +89,10 @@
             withContext(Dispatchers.IO){
                     // The base URL is read from GlobalVariables on each call, so a URL changed at
                     // runtime takes effect on the next login.
+                    val baseUrl = GlobalVariables.cmsMPBaseUrl
+                    Log.d(TAG, "cmsMPLogin base url: $baseUrl")
                     val cmsMPAPIService = ServiceGenerator.createService(
-                        CMSMPAPIService::class.java, GlobalVariables.cmsMPBaseUrl)
+                        CMSMPAPIService::class.java, baseUrl)
                     val callForResult = cmsMPAPIService.login(account, password)
                     //處理結果
                     when {
@@ -67,25 +104,23 @@
                             if (callForResultRes.code == 0) {
                                 if (callForResultRes.data != null) {
                                     //success
+                                    Log.d(TAG, "cmsMPLogin succeeded")
                                     callback(Pair(DataResult(true, callForResultRes.msg), callForResultRes))
                                 }
                                 else {
                                     throw Exception("No data")
                                 }
                             } else {
-                                Log.d(TAG, "error code: ${callForResultRes.code}, message: ${callForResultRes.msg}")
                                 // Throwing here hands the server's msg to the catch below, which
                                 // uses it as the failure text.
-                                throw Exception(callForResultRes.msg)
+                                throw responseError("cmsMPLogin", callForResultRes.code, callForResultRes.msg)
                             }
                         }
                         //fail
                         callForResult.isFailure -> {
-                            val exception = callForResult.exceptionOrNull()
-                            Log.d(TAG, "fail: ${exception?.message}")
-                            // The caught failure is rewrapped with only its message, so its type
-                            // and stack trace do not reach the catch.
-                            throw Exception(exception?.message)
+                            // The caught failure is rewrapped with the same message and kept as
+                            // the cause, so its type and stack trace reach the catch.
+                            throw requestFailure("cmsMPLogin", callForResult.exceptionOrNull())
                         }
                     }
             }
@@ -94,6 +129,7 @@
             // A null message becomes the text "null" here. CancellationException is
             // rethrown rather than reported as a failed login.
             if (e is CancellationException) throw e
+            logFailure("cmsMPLogin", e)
             // An exception thrown by the callback itself during the success call also lands here,
             // and leads to a second callback reporting failure.
             callback(Pair(DataResult(false, e.message.toString()), null))
@@ -120,26 +156,25 @@
                         val callForResultRes = callForResult.getOrThrow()
                         //success
                         if (callForResultRes.status == 0) {
+                            Log.d(TAG, "getLoginUrl succeeded")
                             // The success text is fixed rather than taken from the response.
                             callback(Pair(DataResult(true,"success"), callForResultRes))
                         }
                         else{
                             // On a non-zero status the data field carries the error text, which
                             // becomes the failure message.
-                            Log.d(TAG, "error code: ${callForResultRes.status}, message: ${callForResultRes.data}")
-                            throw Exception(callForResultRes.data)
+                            throw responseError("getLoginUrl", callForResultRes.status, callForResultRes.data)
                         }
                     }
                     //fail
                     callForResult.isFailure -> {
-                        val exception = callForResult.exceptionOrNull()
-                        Log.d(TAG, "fail: ${exception?.message}")
-                        throw Exception(exception?.message)
+                        throw requestFailure("getLoginUrl", callForResult.exceptionOrNull())
                     }
                 }
             }
         }
         catch (e: Exception) {
+            logFailure("getLoginUrl", e)
             callback(Pair(DataResult(false, e.message.toString()), null))
         }
     }
@@ -155,6 +190,9 @@
                 // Read at call time, so whatever code GlobalVariables holds when this runs is the
                 // one exchanged.
                 val code = GlobalVariables.gocayinCode
+                // Only whether the two values are missing is logged, never the values themselves.
+                Log.d(TAG, "getAccessToken code missing: ${code.isNullOrEmpty()}, " +
+                    "verifier missing: ${codeVerifier.isNullOrEmpty()}")
                 val callForResult = gocayinAPIService.getToken("YOUR_CLIENT_ID", "authorization_code", codeVerifier, code, "oauth://com.bradaza.meetingpost")
                 //處理結果
                 when {
@@ -164,27 +202,25 @@
                         val callForResultRes = callForResult.getOrThrow()
                         //success
                         if (callForResultRes.status == 0) {
-                            Log.d(TAG, "Auth Token")
+                            Log.d(TAG, "getAccessToken succeeded")
                             // The response message becomes the DataResult text on success.
                             callback(Pair(DataResult(true, callForResultRes.message.toString()), callForResultRes))
                         }
                         else{
-                            Log.d(TAG, "error code: ${callForResultRes.status}, message: ${callForResultRes.message}")
                             // A non-zero status is turned into a thrown Exception so the catch
                             // below reports it with the server message.
-                            throw Exception(callForResultRes.message)
+                            throw responseError("getAccessToken", callForResultRes.status, callForResultRes.message)
                         }
                     }
                     //fail
                     callForResult.isFailure -> {
-                        val exception = callForResult.exceptionOrNull()
-                        Log.d(TAG, "fail: ${exception?.message}")
-                        throw Exception(exception?.message)
+                        throw requestFailure("getAccessToken", callForResult.exceptionOrNull())
                     }
                 }
             }
         }
         catch (e: Exception) {
+            logFailure("getAccessToken", e)
             callback(Pair(DataResult(false, e.message.toString()), null))
         }
     }
@@ -205,26 +241,24 @@
                         val callForResultRes = callForResult.getOrThrow()
                         //success
                         if (callForResultRes.status == 0) {
-                            Log.d(TAG, "Refresh Token")
+                            Log.d(TAG, "refreshAccessToken succeeded")
                             // On success the whole token response is passed on, so the caller can
                             // store whatever new tokens it holds.
                             callback(Pair(DataResult(true, callForResultRes.message.toString()), callForResultRes))
                         }
                         else{
-                            Log.d(TAG, "error code: ${callForResultRes.status}, message: ${callForResultRes.message}")
-                            throw Exception(callForResultRes.message)
+                            throw responseError("refreshAccessToken", callForResultRes.status, callForResultRes.message)
                         }
                     }
                     //fail
                     callForResult.isFailure -> {
-                        val exception = callForResult.exceptionOrNull()
-                        Log.d(TAG, "fail: ${exception?.message}")
-                        throw Exception(exception?.message)
+                        throw requestFailure("refreshAccessToken", callForResult.exceptionOrNull())
                     }
                 }
             }
         }
         catch (e: Exception) {
+            logFailure("refreshAccessToken", e)
             callback(Pair(DataResult(false, e.message.toString()), null))
         }
     }
@@ -246,6 +280,7 @@
                         if (callForResultRes.code == 0) {
                             if (callForResultRes.data != null) {
                                 //success
+                                Log.d(TAG, "gocayinMPLogin succeeded")
                                 callback(Pair(DataResult(true, callForResultRes.msg), callForResultRes))
                             }
                             else {
@@ -255,21 +290,19 @@
                             }
                         }
                         else{
-                            Log.d(TAG, "error code: ${callForResultRes.code}, message: ${callForResultRes.msg}")
                             // The server's msg becomes the failure text through the catch below.
-                            throw Exception(callForResultRes.msg)
+                            throw responseError("gocayinMPLogin", callForResultRes.code, callForResultRes.msg)
                         }
                     }
                     //fail
                     callForResult.isFailure -> {
-                        val exception = callForResult.exceptionOrNull()
-                        Log.d(TAG, "fail: ${exception?.message}")
-                        throw Exception(exception?.message)
+                        throw requestFailure("gocayinMPLogin", callForResult.exceptionOrNull())
                     }
                 }
             }
         }
         catch (e: Exception) {
+            logFailure("gocayinMPLogin", e)
             callback(Pair(DataResult(false, e.message.toString()), null))
         }
     }
